Calling connect again after a disconnect always opens a fresh GATT client. The previous one is left open, never closed. Reconnecting to the same meter should reuse the existing link object. Switching to a different meter should release the old one first, so stale clients do not pile up.

Today connect checks the adapter and address, then always calls connectGatt and stores the result in the static bluetoothGatt. Whatever object was stored there before is overwritten without being closed. disconnect deliberately keeps the GATT object "so close can still release it later", but a following connect throws that object away unreleased. So the natural cycle of disconnect and reconnect, which the control activity drives through disconnect, leaves an open client behind each time. Android allows only a limited number of those.

The service does not remember which device it is talking to. I want it to store the address given to the last successful connect. When the same address comes in and bluetoothGatt is still set, the service should call connect() on the existing BluetoothGatt rather than build a new one. That call, like connectGatt, only starts the attempt. Its outcome still arrives at the LeGattCallback already attached to that object. If its return is false, connect returns false. When the address differs, I call close() before connectGatt, so the old meter's client is released and the new one takes its place. close also forgets the stored address, so once onUnbind has run, the next connect builds a fresh object as before.

I prefer this to always calling close() before connectGatt. Reusing the object keeps the callback and avoids a full teardown when the user simply reconnects to the meter they were using. Closing on a different address is one visible change for callers, besides the false return of a failed reconnect: connecting to a second meter now ends the link to the first.

Consider two examples. First, connect("AA:BB:CC:DD:EE:FF"), then disconnect(), then the same connect again. Today that leaves two GATT clients, the first never closed. With the change there is one client, reconnected in place, and connectionState is STATE_CONNECTING. Second, connect to that address and then connect("11:22:33:44:55:66"). Today the first client leaks. With the change it is closed, then replaced. The stored address is kept per service instance while bluetoothGatt is static. If another instance has already closed the gatt, the null check sends connect down the fresh-connection path. A test should pin both paths and the false return of a failed reconnect.

@@ -36,6 +36,8 @@
 	static BluetoothGatt bluetoothGatt;
 	int connectionState = BluetoothProfile.STATE_DISCONNECTED;
 	private BluetoothAdapter bluetoothAdapter;
+	/** Address passed to the last connect that opened bluetoothGatt; close forgets it. */
+	private String bluetoothDeviceAddress;
 	private final IBinder binder = new LocalBinder(this);
 
 	void broadcastUpdate(final String action) {
@@ -86,10 +88,20 @@
 			Log.w(TAG, "BluetoothAdapter not initialized or unspecified address.");
 			return false;
 		}
+		// Same meter as last time and its GATT object still open: reconnect over that object, whose
+		// callback stays the same, instead of opening a second client.
+		if (address.equals(bluetoothDeviceAddress) && bluetoothGatt != null) {
+			if (!bluetoothGatt.connect()) return false;
+			connectionState = BluetoothProfile.STATE_CONNECTING;
+			return true;
+		}
+		// A different meter: release the previous GATT object before replacing it.
+		close();
 		// autoConnect false asks for a direct connection now; the call returns at once, so true
 		// only means the attempt started, and its outcome arrives at the LeGattCallback built with
 		// this service.
 		bluetoothGatt = bluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, new LeGattCallback(this));
+		bluetoothDeviceAddress = address;
 		connectionState = BluetoothProfile.STATE_CONNECTING;
 		return true;
 	}
@@ -104,6 +116,7 @@
 		// Nulling after close makes a second close, or one after onUnbind, do nothing.
 		bluetoothGatt.close();
 		bluetoothGatt = null;
+		bluetoothDeviceAddress = null;
 	}
 
 	/**
